Every progress event during a download writes the whole download record to the database. A large file reported in small chunks means thousands of database writes on the callback thread, each one opening the database and rewriting the same row. That costs battery and slows progress updates.

Progress should still be saved often enough that a killed app leaves a sensible size on record. It just needs to be recorded at a sensible pace rather than on every event. Success and failure must still be saved at once, and outer callbacks must still receive every progress event.

Today `onLoading` does three things on every event. It copies `total` and `current` into `mDownloadModel.totalFileSize` and `writeFileSize`. It calls `saveOrUpdateDownloadModel(2)`, which sets the status and runs `DbUtils.create(LEIApplication.getInstance()).saveOrUpdate(mDownloadModel)`. Then it forwards the event to `mRequestCallBack` if there is one. The comment above that code admits the cost plainly: every progress event writes to the database. How often the event fires is up to the HTTP library and the network, not this class. So the number of writes grows with the file size and the event rate, and it has no fixed limit.

The in-memory model is the part that has to be exact. The outer callback receives `total` and `current` directly. `onSuccess` and `onFailure` each save the model once more, with status 1 or 0. Those final saves already carry whatever `totalFileSize` and `writeFileSize` hold in memory at that moment. So the loading writes matter only for someone who reads the database while the download is still running, or after the process has died in the middle of one. Neither needs every byte count. A row that lags a little behind the real progress is good enough.

My plan is to keep updating the in-memory fields on every event, as now, and to add a small decision before the write. The write happens on the first progress event of a download, so status 2 reaches the database promptly. After that it happens when at least `PROGRESS_SAVE_INTERVAL_MS` (1000 ms) has passed since the last write, when at least `PROGRESS_SAVE_STEP_PERCENT` (5) percent of the total has arrived since the last write, or when `current` reaches `total`. The last saved time and byte count live in two new fields. They are reset whenever `download` starts a transfer, so a `Downloader` that is reused starts fresh. Otherwise a reused instance could skip its first status-2 write because of numbers left over from an earlier run.

I considered throttling by time alone, but a very fast link would then write only once a second. That is fine for load, but it leaves the stored size further behind on short bursts. I also considered throttling by bytes alone, but a stalled slow link could then go a long time without updating the row. Using both limits keeps the stored progress within about a second or a twentieth of the file, whichever comes first.

I also thought about moving the throttling into the outer callbacks or into `DownloadManager`. The database write lives here in `saveOrUpdateDownloadModel`, though. Callers pass callbacks, through `download(requestCallBack)` from the manager and `setRequestCallBack` from the preview screen, and none of them knows about the database. So the decision belongs in this class. Outer callbacks keep getting every `onLoading` call unchanged, in the same order relative to the in-memory update.

Several edge cases need care. When the total is unknown, the library probably reports `total` as zero or negative. In that case the percentage step is meaningless, so only the time limit, the restart check and the first-event rule apply. When `current` is below the last saved byte count, the transfer has probably restarted from the beginning. I write immediately then, because otherwise the row would keep showing more bytes than the file holds. For a tiny file, `total * 5 / 100` rounds to zero. Every event then passes the byte check, which for a file under twenty bytes just means it behaves as it does today. The multiplication cannot overflow for any real file size held in a long.

Here is a worked example of the new behaviour. A 100 MB download reports progress every 8 KB over 30 seconds, which is about 12,800 events. Today that means about 12,800 database writes. Under the new rule the byte step is 5 MB, so the step limit alone allows about 20 writes. The one-second limit adds at most about 30 more, and some of those coincide with step writes. The total is a few dozen writes, and the outer callback still sees all 12,800 events.

Now the example already given in the comment. At 40 of 100 bytes the in-memory model holds `totalFileSize` 100 and `writeFileSize` 40 before the outer callback sees the event, just as now. The row in the database is written with status 2 only if this is the first event, if the byte count has dropped since the last write, if a second has passed, or if at least 5 bytes have arrived since the last write. I need to rewrite that comment to say this, because its claim that every event writes would become false. The class comment also says each callback saves the status, so it needs the same correction.

`onSuccess` and `onFailure` stay as they are. They still save status 1 or 0 at once, and they still remove the downloader from the manager. Because the in-memory fields are always current, the success save writes the final size even if the last loading event was skipped by the throttle. The failure path deletes the partial file first, as before. Nothing about the stored format or the status values changes. The rows only get fewer intermediate updates.

One behaviour does change. Anything that polls the database during a download, rather than listening to a callback, now sees progress up to a second or 5 percent behind. The preview screen attaches a callback through `setRequestCallBack`, so it probably reads live progress and does not notice. Any list that reads stored rows while a download runs will show slightly coarser steps.

Tests should pin down several things. The first `onLoading` call always saves status 2. A burst of events within one second, each smaller than the step, leads to only one save. An event that completes the file is saved at once. A drop in `current` is saved at once. With `total` of zero, saving depends on time alone. Calling `download` again resets the tracking. And the outer callback receives every event whether or not a write happened.

@@ -15,13 +15,23 @@
  * Wraps one xUtils HTTP download of a DownloadModel and serves as its own request callback.
  * download starts the transfer to the model's local file and keeps the handler so cancel can stop
  * it. Each callback forwards to the optional outer callback and saves the model's status to the
- * database. On success or failure it also removes itself from DownloadManager. Statuses saved are
- * 2 while loading, 1 on success and 0 on failure.
+ * database; while loading, those saves are limited to roughly one per second or per few percent
+ * of the file. On success or failure it also removes itself from DownloadManager. Statuses saved
+ * are 2 while loading, 1 on success and 0 on failure.
  */
 public class Downloader extends RequestCallBack {
     private HttpHandler httpHandler;
     private DownloadModel mDownloadModel;
     private RequestCallBack mRequestCallBack;
+
+    // Progress events can arrive many times per second; while loading, the database is written at
+    // most this often unless enough bytes have arrived since the last write.
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 1000;
+    // Share of the total, in percent, that also triggers a write regardless of elapsed time.
+    private static final int PROGRESS_SAVE_STEP_PERCENT = 5;
+
+    private long mLastProgressSaveTime;
+    private long mLastProgressSaveBytes = -1;
 
     public Downloader(DownloadModel downloadModel) {
         mDownloadModel = downloadModel;
@@ -30,6 +40,7 @@
     public void download(RequestCallBack requestCallBack) {
         // Replaces any earlier outer callback; null means only the database is updated.
         mRequestCallBack = requestCallBack;
+        resetProgressSaving();
         HttpUtils httpUtils = new HttpUtils();
         httpHandler = httpUtils.download(mDownloadModel.downloadUrl, mDownloadModel.localFile, true, this);
     }
@@ -67,6 +78,34 @@
         }
     }
 
+    private void resetProgressSaving() {
+        mLastProgressSaveTime = 0;
+        mLastProgressSaveBytes = -1;
+    }
+
+    private boolean shouldSaveProgress(long total, long current) {
+        if (mLastProgressSaveBytes < 0) {
+            // The first progress event of a download always records status 2.
+            return true;
+        }
+        if (total > 0 && current >= total) {
+            return true;
+        }
+        if (current < mLastProgressSaveBytes) {
+            // A restarted transfer reports fewer bytes than were saved; record it at once.
+            return true;
+        }
+        if (System.currentTimeMillis() - mLastProgressSaveTime >= PROGRESS_SAVE_INTERVAL_MS) {
+            return true;
+        }
+        if (total > 0) {
+            // With an unknown total only the time limit applies.
+            long step = total * PROGRESS_SAVE_STEP_PERCENT / 100;
+            return current - mLastProgressSaveBytes >= step;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         if (mRequestCallBack != null) {
@@ -92,11 +131,18 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
-        // Every progress event writes to the database. For example, 40 of 100 bytes stores
-        // totalFileSize 100, writeFileSize 40 and status 2 before the outer callback sees it.
+        // Every progress event updates the in-memory model before the outer callback sees it, so
+        // 40 of 100 bytes sets totalFileSize 100 and writeFileSize 40. The row with status 2 is
+        // written only on the first event, when the file completes or restarts, after
+        // PROGRESS_SAVE_INTERVAL_MS, or after PROGRESS_SAVE_STEP_PERCENT of the total. The final
+        // success or failure save still stores the latest sizes.
         mDownloadModel.totalFileSize = total;
         mDownloadModel.writeFileSize = current;
-        saveOrUpdateDownloadModel(2);
+        if (shouldSaveProgress(total, current)) {
+            saveOrUpdateDownloadModel(2);
+            mLastProgressSaveTime = System.currentTimeMillis();
+            mLastProgressSaveBytes = current;
+        }
         if (mRequestCallBack != null) {
             mRequestCallBack.onLoading(total, current, isUploading);
         }
